Placement helpers cover mirrored placement and explicit transforms, but never both at once. placeRelative mirrors x in a non-Ltr layout but always passes a null transform, and placeRelativeDefault only ever passes the identity transform. placeWithLayer accepts any transform but never mirrors. A layout that needs a custom transform and must also follow the layout direction has to copy the mirroring arithmetic itself. We want a public way to place a child relative to the layout direction with a caller-chosen transform. Existing calls must keep placing exactly where and how they do today.

The class offers five static placement helpers. Each one packs x into the high 32 bits and y into the low 32 bits of a long (placeAtOffset instead takes such a long already packed), calls applyClip on the child, and then calls place with the packed position, a z value of 0.0f and a transform. Two of them, placeRelative and placeRelativeDefault, mirror x before placing. They do this when getLayoutDirection is not Ltr and getWidth is non-zero, and the new x is getWidth minus the child's width minus the requested x. The only difference between the two is the third argument to place: placeRelative passes null and placeRelativeDefault passes PlacementDefaults.identity. placeWithLayer is the only helper that accepts an arbitrary Transform, and it never looks at the layout direction.

That leaves a real gap. If a layout wants a child drawn with its own transform and also wants it to flip in a right-to-left layout, none of the helpers does both. The caller has to read getLayoutDirection and getWidth, repeat the mirror formula, and then call placeWithLayer with the already mirrored x. The mirror formula is also written out twice in this class, once in each relative helper, so a third copy inside a new helper would make the duplication worse.

My plan is to add one public helper, placeRelativeWithLayer. It takes the context, the child, x, y and a Transform. It mirrors the position the same way the relative helpers do, then calls applyClip and place with the caller's transform. The mirror computation moves into a private static helper, relativePosition. That helper returns the packed position unchanged when the direction is Ltr or the width is zero, and otherwise returns the position with x replaced by the mirrored value and y kept. placeRelative then becomes a call to the new helper with null, and placeRelativeDefault becomes a call with PlacementDefaults.identity. Both keep exactly the arguments they passed to place before.

I considered giving the new helper the same trailing int flags as placeWithLayer, where a set 8 bit swaps the transform for the identity. I decided against it. That mask is how placeWithLayer signals that a transform was left out, and a new entry point has no callers that depend on it. A plain nullable transform is clearer. Passing null gives exactly what placeRelative gives, and passing PlacementDefaults.identity gives exactly what placeRelativeDefault gives, so the two older helpers are just the two usual cases of the new one. I also considered making placeWithLayer mirror. That would change where every current caller's children land, so it is ruled out.

The order of calls has to stay the same, because a subclass's getLayoutDirection or getWidth might not be trivial. Today the code calls getLayoutDirection first. It calls getWidth only when the direction is not Ltr, and calls getWidth a second time inside the mirror expression. applyClip comes after the direction check and before place. In relativePosition the condition is written as the negation, returning early when the direction is Ltr or the width is zero. The || short-circuits the same way the && did, so getWidth is still skipped for Ltr. The mirror branch still reads getWidth again. The new helper computes the position before applyClip, which matches the old sequence. In placeRelativeDefault, PlacementDefaults.identity was read first, and it is still read first because it is evaluated as an argument before the delegated call runs.

Here is a worked example. Take a context with width 100 in a non-Ltr direction, a child of width 20, x = 10 and y = 5. The packed input is 0x0000000A00000005. Today placeRelative places at x = 100 − 20 − 10 = 70, y = 5, with a null transform. After the change it places at the same 70, 5 with null. Calling placeRelativeWithLayer with a transform T places at 70, 5 with T, while placeWithLayer with T would place at 10, 5. For a context of width 0 in the same direction, every relative helper keeps x = 10, because the width check still stops the mirroring.

Negative coordinates also need care. y is masked with 4294967295L before packing, so y = −1 cannot spill into the x bits. In the mirror branch the old code extracts the low 32 bits as an int and masks them again, and I keep that expression unchanged in relativePosition. A mirrored x that comes out negative, for example a child wider than the context, is shifted into the high bits just as before.

The remaining updates are small. The class header comment describes which helpers mirror and which take a transform, so it needs a sentence saying the new helper does both. The comment on placeRelativeDefault compares it with placeRelative, and that comparison stays true. I will rephrase it so it also points at the new helper, since both are now delegations. The comment about zero-width contexts moves with the condition into relativePosition. Nothing that callers use changes its name or signature. The placeRelative calls in the divider layout and the placeAt and placeAtOffset calls elsewhere compile and behave as before.

A test should pin down several things. placeRelativeWithLayer with a non-null transform mirrors x in a non-Ltr context with non-zero width and hands that transform to place unchanged. In an Ltr context and in a zero-width context, x passes through untouched. placeRelative still passes null and placeRelativeDefault still passes PlacementDefaults.identity, with identical positions for the same inputs. A MirrorablePlaceable child receives the context's mirrored flag before place is called, and a negative y survives packing in both the mirrored and unmirrored paths.

@@ -2,8 +2,9 @@
  * Places a PlaceableSize child at a position packed into one long, with x in the high 32 bits and
  * y in the low 32. Every helper first gives the child this context's mirrored flag through
  * applyClip and then calls place with the child's layer. The placeRelative helpers mirror x when
- * the layout direction is not Ltr and the width is non-zero. Subclasses supply getLayoutDirection
- * and getWidth.
+ * the layout direction is not Ltr and the width is non-zero; placeRelativeWithLayer mirrors the
+ * same way while passing the caller's transform through to place. Subclasses supply
+ * getLayoutDirection and getWidth.
  */
 package unnamed;
 
@@ -23,39 +24,15 @@
     }
 
     public static void placeRelative(PlacementContext placeable, PlaceableSize placeable2, int i, int i2) {
-        long j2 = (i2 & 4294967295L) | ((long) i << 32);
-        boolean z = false;
-        // Mirroring happens only in a non-Ltr layout with a non-zero width; a zero-width context
-        // keeps x as given.
-        if (placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getWidth() != 0) {
-            z = true;
-        }
-        if (z) {
-            // Mirror the x coordinate for right-to-left layouts, keeping y
-            long j3 = ((long) ((placeable.getWidth() - placeable2.width) - ((int) (j2 >> 32))) << 32) | (((int) (j2 & 4294967295L)) & 4294967295L);
-            placeable.applyClip(placeable2);
-            placeable2.place(PackedIntPair.pack(j3, placeable2.layer), 0.0f, null);
-            return;
-        }
-        placeable.applyClip(placeable2);
-        placeable2.place(PackedIntPair.pack(j2, placeable2.layer), 0.0f, null);
+        placeRelativeWithLayer(placeable, placeable2, i, i2, null);
     }
 
     /**
      * Places the same way as placeRelative but passes PlacementDefaults.identity as the transform
-     * where placeRelative passes null.
+     * where placeRelative passes null; both are placeRelativeWithLayer with that transform.
      */
     public static void placeRelativeDefault(PlacementContext placeable, PlaceableSize placeable2, int i, int i2) {
-        Transform dispatchInvoker = PlacementDefaults.identity;
-        long j2 = (i2 & 4294967295L) | ((long) i << 32);
-        if ((placeable.getLayoutDirection() != LayoutDirection.Ltr) && placeable.getWidth() != 0) {
-            long j3 = ((long) ((placeable.getWidth() - placeable2.width) - ((int) (j2 >> 32))) << 32) | (((int) (j2 & 4294967295L)) & 4294967295L);
-            placeable.applyClip(placeable2);
-            placeable2.place(PackedIntPair.pack(j3, placeable2.layer), 0.0f, dispatchInvoker);
-            return;
-        }
-        placeable.applyClip(placeable2);
-        placeable2.place(PackedIntPair.pack(j2, placeable2.layer), 0.0f, dispatchInvoker);
+        placeRelativeWithLayer(placeable, placeable2, i, i2, PlacementDefaults.identity);
     }
 
     public static void placeWithLayer(PlacementContext placeable, PlaceableSize placeable2, int i, int i2, Transform transform, int i3) {
@@ -65,6 +42,16 @@
             transform = PlacementDefaults.identity;
         }
         long j = (i2 & 4294967295L) | ((long) i << 32);
+        placeable.applyClip(placeable2);
+        placeable2.place(PackedIntPair.pack(j, placeable2.layer), 0.0f, transform);
+    }
+
+    /**
+     * Places like placeWithLayer but mirrors x the way placeRelative does. The transform is passed
+     * to place as given; a null transform places exactly as placeRelative does.
+     */
+    public static void placeRelativeWithLayer(PlacementContext placeable, PlaceableSize placeable2, int i, int i2, Transform transform) {
+        long j = relativePosition(placeable, placeable2, (i2 & 4294967295L) | ((long) i << 32));
         placeable.applyClip(placeable2);
         placeable2.place(PackedIntPair.pack(j, placeable2.layer), 0.0f, transform);
     }
@@ -86,4 +73,14 @@
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
+
+    private static long relativePosition(PlacementContext placeable, PlaceableSize placeable2, long j) {
+        // Mirroring happens only in a non-Ltr layout with a non-zero width; a zero-width context
+        // keeps x as given.
+        if (placeable.getLayoutDirection() == LayoutDirection.Ltr || placeable.getWidth() == 0) {
+            return j;
+        }
+        // Mirror the x coordinate for right-to-left layouts, keeping y
+        return ((long) ((placeable.getWidth() - placeable2.width) - ((int) (j >> 32))) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
+    }
 }
